The XML writer for identity document entries repeats the same null-check and start/text/end block once per field, with the tag name typed twice in each copy. Adding or renaming a field means copying that block and keeping both names in step. The output should stay exactly as it is.

Today `addElementsToNode` holds three nearly identical blocks, one each for `_DOCUMENTNO`, `_DOCUMENTTYPE` and `_ID`. Each block checks the field for null, opens a child tag with a null namespace, copies the field into a local `value`, writes it as text and closes the tag. The only differences are the field and the literal tag name, and that name appears twice per block. It is easy to change one occurrence and miss the other, or to copy a block and forget to rename the field. The temporary `value` local adds nothing.

I want one private method that takes the serializer, the tag name and the value, and writes the element only when the value is non-null. `addElementsToNode` then becomes three one-line calls in the same order. I prefer this to a loop over parallel arrays of names and values, because the calls stay readable and each field is still named at its call site. Reflection over the public fields would tie the XML to field names and to declaration order, and that order is not guaranteed. The helper stays private, so nothing outside the class changes.

The null-skip has to move into the helper so that unset fields are still left out of the XML. The namespace argument stays null for child elements, as it is now, and the order DOCUMENTNO, DOCUMENTTYPE, ID is unchanged. The public fields, `toXml` and `parse` are untouched. Callers that only set `_DOCUMENTNO` and `_DOCUMENTTYPE` before sending therefore get the same XML. A test should serialize a fully populated entry and a partly populated one and compare the output text against the current behaviour.

Example: with `_DOCUMENTNO` set to "E123", `_DOCUMENTTYPE` set to "PP" and `_ID` null, the present code writes <DOCUMENTNO>E123</DOCUMENTNO><DOCUMENTTYPE>PP</DOCUMENTTYPE> and no ID element. The new code makes three helper calls. The third returns without writing because its value is null, so the output is the same two elements. With all three fields null, both versions write no child elements at all.

@@ -67,26 +67,18 @@
 	public void addElementsToNode(XmlSerializer serializer) throws IOException
 	{
 		
-		if (null != _DOCUMENTNO)
+		writeElement(serializer, "DOCUMENTNO", _DOCUMENTNO);
+		writeElement(serializer, "DOCUMENTTYPE", _DOCUMENTTYPE);
+		writeElement(serializer, "ID", _ID);
+	}
+	
+	private void writeElement(XmlSerializer serializer, String tag, String value) throws IOException
+	{
+		if (null != value)
 		{
-			serializer.startTag(null, "DOCUMENTNO");
-			String value = _DOCUMENTNO;
-			serializer.text(value);			
-			serializer.endTag(null, "DOCUMENTNO");
-		}
-		if (null != _DOCUMENTTYPE)
-		{
-			serializer.startTag(null, "DOCUMENTTYPE");
-			String value = _DOCUMENTTYPE;
-			serializer.text(value);			
-			serializer.endTag(null, "DOCUMENTTYPE");
-		}
-		if (null != _ID)
-		{
-			serializer.startTag(null, "ID");
-			String value = _ID;
-			serializer.text(value);			
-			serializer.endTag(null, "ID");
+			serializer.startTag(null, tag);
+			serializer.text(value);
+			serializer.endTag(null, tag);
 		}
 	}
 
